Stories can only be left through the back button; a reader cannot pull them away. Today a downward slide on the left or right button is just passed on to the button, so it can count as a tap and switch the step.

Let the reader pull the stories down from either button. The stories should follow the finger, with the countdown paused. A long enough pull should close them as the back button does. After a shorter or interrupted pull they should slide back and the countdown should resume. A pull must never switch the step. Taps and long presses stay as they are.

The touch listener on the two buttons reacts to exactly one event. On ACTION_UP it calls resumeStory if paused is true, and for every event it returns false, so the button always goes on to do its own click and long-click handling. Nothing looks at ACTION_MOVE, so the direction in which a finger travels has no meaning here. The only exit that the reader controls in these lines is onBackPressed, which finishes the activity.

That has an awkward side effect. A View still reports a click when the finger slides but lifts inside its bounds. The buttons probably cover large parts of the screen, so a reader who tries to pull the story away most likely triggers presenter::onNext or presenter::onPrevious instead. The gesture is therefore not merely ignored, because it can do something the reader did not mean.

The pull belongs in this touch listener, because the buttons are what the finger lands on and the listener sees each event before the button does. A separate listener on the root view would probably receive nothing, since the clickable buttons consume the touch first. A GestureDetector would recognise a scroll, but I would still have to handle the lift and the cancel myself, so it saves little.

The gesture needs state that lasts from ACTION_DOWN to ACTION_UP: the start coordinates and whether a pull is under way. I keep that state in a small inner class, StoryTouchListener, with one instance per button. If it lived in fields of the controller, a second finger going down on the other button would overwrite the start point and clear the dragging state of the first. The content could then stay displaced with nothing to bring it back.

A pull begins only when the finger has moved down by more than the system's scaledTouchSlop and further down than sideways. Slight trembling during a tap stays below the slop, and a mostly horizontal movement never qualifies. Until a pull begins, onTouch returns false just as the present lambda does, so a tap still reaches the click listener. A long press still pauses, and lifting the finger afterwards still resumes.

Once the pull begins, onTouch returns true and the button stops receiving the events of that touch. This is what prevents the click on release. The button has already seen ACTION_DOWN, though, so a long press may be pending and the pressed state may be showing. startDrag therefore calls cancelLongPress and sets isPressed to false, since no later event will do that for the button.

The listener has to move something, and the view passed to onPostViewInflate is the natural choice. It is probably the inflated root, which holds the pager, the segments and the buttons, though that depends on the base class and is worth confirming. Because the buttons then move along with the finger, I use rawX and rawY. Coordinates relative to the button would shift with it and make the content shake.

When the pull starts, I reset startY to the current rawY, so the content begins to move from zero and does not jump by the slop. The translation is never negative, so a finger that goes back above that point leaves the content at its normal place. The content also fades towards half opacity as it nears the closing distance. That shows the reader when letting go is going to close the stories.

Take a screen where one dip is one pixel, so that the closing distance is 120 pixels, and assume a slop of 8. A quick touch goes down at rawY 400, moves straight to 410 and then to 470, and lifts there. Under the present lines the moves do nothing, paused is false on ACTION_UP, and the listener returns false, so the button may report a click. Under the new lines the move to 410 starts the pull, because 10 exceeds 8. At 470 the offset is 60, the translation is 60 and the alpha is 0.75. On release 60 is less than 120, so the content slides back, the countdown resumes and no click follows.

If the same touch goes on to rawY 540 before it lifts, the present lines again leave everything to the button. Under the new lines the offset is 130 and the alpha has stopped at 0.5. Since 130 is at least 120, closeStories runs. In that case I deliberately do not resume the countdown, because the stories are on their way out and a step change at that moment would only be noise.

Closing should mean the same thing however the reader asks for it. onBackPressed finishes the whole activity instead of popping the controller, and its comment says so explicitly. I move that call into closeStories and use it from both places. Popping through the router would probably expose whatever lies beneath, which is not what the back button does today. MainActivity pushes the result of StoriesController.create(), and that call needs no argument for any of this.

ACTION_CANCEL matters more with this gesture than it did before. If the system takes the touch away in the middle of a pull, no ACTION_UP arrives, and the content would stay halfway down with the countdown paused. A cancelled pull therefore slides back and resumes, whatever its distance. I leave a cancelled long press without a pull as it is now, because changing it is a separate question.

A few combinations remain. A reader may hold first and then pull, so startDrag pauses only if the countdown is not paused already. A new pull may begin while the content is still sliding back, so the running animation is cancelled first. Two fingers on one button are handled only roughly: rawY follows the first pointer in the event, so the content can jump if the first finger lifts early. I accept that, because the usual gesture uses one finger.

Tests should send touch sequences to a button and check the outcome. A short pull has to leave translationY at 0 once the animation ends, with the countdown resumed and neither presenter::onNext nor presenter::onPrevious called. A pull of at least the closing distance has to finish the activity without resuming. A cancelled pull has to behave like a short one. A plain tap, a sideways slide and a long press should be pinned as well, because they have to keep going through the button's own handling.

@@ -3,8 +3,10 @@
  * presenter drives it through the EstimateItemsView calls: showItems builds the segments,
  * updateItem fills them, removeItem switches the page and clearItems pops this controller. The
  * left and right buttons step back or forward. A long press pauses the countdown until the finger
- * lifts. The countdown is also paused before the view is destroyed and resumed when a view is
- * bound again.
+ * lifts. Pulling down from either button moves the stories along with the finger and pauses the
+ * countdown too. Letting go far enough down closes the stories as the back button does, otherwise
+ * they slide back and the countdown resumes. The countdown is also paused before the view is
+ * destroyed and resumed when a view is bound again.
  */
 package ru.midavel.controller.stories
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -33,6 +36,16 @@
         EstimateItemsView {
 
     companion object {
+        /**
+         * How far the stories have to be pulled down for letting go to close them.
+         */
+        private const val CLOSE_DISTANCE_DIP = 120f
+        /**
+         * The share of opacity that the stories have lost once they reach the closing distance.
+         */
+        private const val MAX_DRAG_FADE = 0.5f
+        private const val SETTLE_DURATION_MS = 200L
+
         fun create(): StoriesController = StoriesController()
     }
 
@@ -80,7 +93,7 @@
         viewPager.isScrollContainer = false
         leftButton.setOnRippleClickListener(presenter::onPrevious)
         rightButton.setOnRippleClickListener(presenter::onNext)
-        setTouchListeners(leftButton, rightButton)
+        setTouchListeners(v, leftButton, rightButton)
     }
 
     override fun showItems(items: List<StoryStep>) {
@@ -136,8 +149,12 @@
      * handled.
      */
     override fun onBackPressed(): Boolean {
+        closeStories()
+        return true
+    }
+
+    private fun closeStories() {
         activity?.finish()
-        return true
     }
 
     override fun updateItem(index: Int,
@@ -156,20 +173,88 @@
         }
     }
 
-    private fun setTouchListeners(vararg views: View) {
+    /**
+     * Pulling down on any of the views moves content.
+     */
+    private fun setTouchListeners(content: View, vararg views: View) {
         for (view in views) {
             view.setOnLongClickListener {
                 pauseStory()
                 true
             }
-            // Returning false leaves the event to the view's own click and long-click handling.
-            // Lifting the finger after a long press resumes the countdown.
-            view.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    if (paused) resumeStory()
-                }
-                false
+            view.setOnTouchListener(StoryTouchListener(content))
+        }
+    }
+
+    /**
+     * Follows the touches of one button. Each button has its own instance, so that fingers on
+     * both buttons do not overwrite each other's start point.
+     */
+    private inner class StoryTouchListener(private val content: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(content.context).scaledTouchSlop
+        private val closeDistance by lazy { dipToPix(activity!!, CLOSE_DISTANCE_DIP) }
+
+        // Raw screen coordinates, because the button itself moves along with content.
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        // Returning false leaves the event to the view's own click and long-click handling. During
+        // a pull the view gets no more events, so letting go does not count as a click.
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && isPullDown(event)) startDrag(view, event)
+                    if (dragging) moveContent(dragOffset(event))
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragging && dragOffset(event) >= closeDistance) {
+                        closeStories()
+                    } else {
+                        release()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) release()
+                }
             }
+            return dragging
+        }
+
+        private fun isPullDown(event: MotionEvent): Boolean {
+            val down = event.rawY - startY
+            return down > touchSlop && down > Math.abs(event.rawX - startX)
+        }
+
+        private fun dragOffset(event: MotionEvent): Float = maxOf(0f, event.rawY - startY)
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            dragging = true
+            // Measuring from here keeps content from jumping by the touch slop.
+            startY = event.rawY
+            view.cancelLongPress()
+            view.isPressed = false
+            content.animate().cancel()
+            if (!paused) pauseStory()
+        }
+
+        private fun moveContent(offset: Float) {
+            content.translationY = offset
+            content.alpha = 1f - MAX_DRAG_FADE * minOf(1f, offset / closeDistance)
+        }
+
+        // Also ends a long press without a pull, where content has not moved.
+        private fun release() {
+            if (dragging) {
+                content.animate().translationY(0f).alpha(1f).setDuration(SETTLE_DURATION_MS)
+            }
+            if (paused) resumeStory()
         }
     }
 }
